The payment repository hard-codes the second argument of every create-order request (cartoon, travel, story and energy orders) as the literal 2, repeated in four methods. There is no way for the presenter or any other caller to send a different value without editing each method, and nothing ties the four copies together. Callers should be able to set this value once on the repository and have every later create-order request use it. Callers that never touch it must keep sending 2 exactly as today, and the payment and order-detail calls must stay unaffected.

Today each of the four create-order methods, createCartoonOrder, createTravelOrder, createStoryOrder and createXbOrder, calls its PayApiService endpoint with the id or amount plus a literal 2. A comment in createCartoonOrder even says that every create-order call passes the same fixed second argument, 2. The class header says the class declares no fields and its methods share no state. So the value is a magic number copied four times, and a caller has no hook to change it.

The need follows from that. The value goes to the server on every order creation. A caller that has to create orders with another value has no choice but to patch all four methods and keep them in step. There is also no single name a reader can look at to learn that these four numbers are meant to be the same.

I want a repository-level option. I add a public constant DEFAULT_CREATE_ORDER_CODE holding 2, and a field createOrderCode that starts at that constant. Three accessors go with them. getCreateOrderCode reads the value, setCreateOrderCode changes it, and resetCreateOrderCode puts the default back. All four create-order methods then pass createOrderCode where they now pass 2. The startXxxPay methods and getOrderDetail take no such argument, so they stay as they are.

The code itself suggests another route: an extra parameter on each create-order method, with the current signatures forwarding 2. I prefer a single setting on the repository. The value is plainly meant to be shared by all four calls, which the existing comment already says. Overloading four methods would multiply signatures and still leave four places where callers could disagree. The repository is probably created and held by the presenter through the @MvpP(repo = PayRepository.class) wiring, so the presenter can set the value once on the instance it already has. I keep the existing method signatures untouched. PayPresenter and any other callers compile and behave as before.

Adding state makes two comments false, and I have to fix them. The class header's claim that the class declares no fields is no longer true. I rewrite that passage to say the only state is the create-order argument, which is DEFAULT_CREATE_ORDER_CODE until setCreateOrderCode changes it. Since there are now accessors that make no service call, I also narrow "each method gets PayApiService" to each request method. The comment in createCartoonOrder that speaks of a fixed 2 becomes a statement that every create-order call sends the current createOrderCode, which is 2 unless it was changed.

Timing needs care. The field is read when a create-order method is invoked, because Java evaluates the argument before calling the service method. An Observable already returned therefore keeps the value that was current at that moment, even if the setter runs before anyone subscribes. I state this in the setter's javadoc so nobody expects a late change to reach a request that was already built. Callers may set the value on one thread and create orders on another; RxJava code often does. So I mark the field volatile, which makes a write visible to later reads without adding locking to a one-int setting.

I deliberately add no validation in the setter. Which values the server accepts is not something these lines tell me, and rejecting anything but 2 would defeat the option. An arbitrary int goes through unchanged, as the literal does today. The truncation in createXbOrder, where (int) totalXb drops the fraction, is a separate matter. I leave it and its comment untouched, because only the second argument changes.

Two examples. Today createStoryOrder("s1") calls postCreateStoryOrder("s1", 2), and createXbOrder(12.9f) calls postCreateXbOrder(12, 2). With the new code and no setter call, both produce exactly the same requests, since createOrderCode starts at DEFAULT_CREATE_ORDER_CODE, which is 2. After setCreateOrderCode(5), the same calls produce postCreateStoryOrder("s1", 5) and postCreateXbOrder(12, 5). createTravelOrder and createCartoonOrder likewise send 5. startAliPay("o1") and getOrderDetail("o1") send only "o1", as before. After resetCreateOrderCode(), the create calls send 2 again.

One more ordering case: call createTravelOrder("t1"), then setCreateOrderCode(7), then subscribe to the first Observable. That request still carries 2, because the argument was fixed when createTravelOrder ran. The next createTravelOrder call carries 7.

A test should pin the following. A fresh repository reports getCreateOrderCode() equal to DEFAULT_CREATE_ORDER_CODE, which equals 2. Each of the four create-order methods forwards the current value to its endpoint on a mocked PayApiService, so no method is left still sending a literal. resetCreateOrderCode restores 2. A value set after a create-order method has returned does not change that already-built request. The test should also check that the pay-start and order-detail calls are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Exposes the app's payment endpoints as RxJava Observables. The endpoints cover creating orders
  * for cartoon, travel, story and energy purchases, starting payment through several channels, and
- * reading an order's detail. Each method gets PayApiService through Api.use, makes a single
- * service call and passes the result through ApiTransformers.composeBaseDTO before returning it.
- * The class declares no fields, so its methods share no state and can be called in any order.
+ * reading an order's detail. Each request method gets PayApiService through Api.use, makes a
+ * single service call and passes the result through ApiTransformers.composeBaseDTO before
+ * returning it. The only state is the second argument of the create-order calls, which is
+ * DEFAULT_CREATE_ORDER_CODE until setCreateOrderCode changes it; each call reads the value at the
+ * moment it is invoked, so the methods can still be called in any order.
  */
 package elsaria.haier.com.elsaria.modules.pay;
 
@@ -19,15 +21,47 @@
 
 public class PayRepository extends HaierRepository {
 
+    /**
+     * Second argument that the create-order calls send when nothing else has been set.
+     */
+    public static final int DEFAULT_CREATE_ORDER_CODE = 2;
+
+    /**
+     * Second argument sent by every create-order call of this repository.
+     */
+    private volatile int createOrderCode = DEFAULT_CREATE_ORDER_CODE;
+
+    /**
+     * Returns the second argument that the create-order calls currently send.
+     */
+    public int getCreateOrderCode() {
+        return createOrderCode;
+    }
+
+    /**
+     * Sets the second argument that later create-order calls send. Observables already returned
+     * keep the value that was current when their method was called.
+     */
+    public void setCreateOrderCode(int createOrderCode) {
+        this.createOrderCode = createOrderCode;
+    }
+
+    /**
+     * Puts the second argument of the create-order calls back to DEFAULT_CREATE_ORDER_CODE.
+     */
+    public void resetCreateOrderCode() {
+        this.createOrderCode = DEFAULT_CREATE_ORDER_CODE;
+    }
+
 
     /**
      * 创建漫画订单
      */
     public Observable<OrderDetailBean> createCartoonOrder(String orderId) {
-        // Every create-order call here passes the same fixed second argument, 2, and sends the id
-        // through unchanged.
+        // Every create-order call here sends the current createOrderCode as its second argument,
+        // DEFAULT_CREATE_ORDER_CODE (2) unless it was changed, and sends the id through unchanged.
         return Api.use(PayApiService.class)
-                .postCreateCartoonOrder(orderId, 2)
+                .postCreateCartoonOrder(orderId, createOrderCode)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
 
@@ -37,7 +71,7 @@
      */
     public Observable<OrderDetailBean> createTravelOrder(String orderId) {
         return Api.use(PayApiService.class)
-                .postCreateTravelOrder(orderId, 2)
+                .postCreateTravelOrder(orderId, createOrderCode)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
 
@@ -46,7 +80,7 @@
      */
     public Observable<OrderDetailBean> createStoryOrder(String storyId) {
         return Api.use(PayApiService.class)
-                .postCreateStoryOrder(storyId, 2)
+                .postCreateStoryOrder(storyId, createOrderCode)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
 
@@ -57,7 +91,7 @@
         // The cast truncates toward zero, so a total of 12.9 is sent as 12 and 0.5 as 0; the
         // fraction is dropped, not rounded.
         return Api.use(PayApiService.class)
-                .postCreateXbOrder((int) totalXb, 2)
+                .postCreateXbOrder((int) totalXb, createOrderCode)
                 .compose(ApiTransformers.composeBaseDTO(true));
 
     }
